Decoding a show fails outright when its "visibility" text does not exactly match one of the Show.Visibility constants. A new visibility value from the server, a different letter case, stray whitespace or a constant whose toString differs from its name makes the whole show unreadable, and so does a cached copy of it. The show's other fields are fine, so losing all of them over one optional field is wrong. Visibility text that cannot be recognised should decode as no visibility. Recognisable variants should still resolve, and everything ENCODER writes must read back to the same constant.

Today DECODER reads visibility with Show.Visibility.valueOf(out.getString("visibility")) whenever the key holds a non-null value. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for any text that is not a constant name. The catch at the end of decode takes IllegalArgumentException along with JSONException and rewraps it as "Unable to parse show JSON: ...". So one unexpected visibility string does not just leave that field empty. It turns the whole decode into a failure.

That matters well beyond this class. Shows nested inside user application data are decoded through this DECODER, and so are the shows cached as JSON in the database cursor rows. A server that starts sending an extra visibility value would make those reads fail until the app is updated. Visibility is optional in every other sense: a null or missing key already gives null. An unrecognised value deserves the same treatment.

The encoder comment points at a second weakness. Visibility is written with toString and read back with valueOf, and the comment warns that both must use the same text. If Show.Visibility overrides toString, which enums often do for display, then every show ENCODER writes with a visibility fails on the way back. The comment records that coupling but the code does nothing to guard it.

I plan to move the lookup into a small private static helper on the parser class. It returns null for null or blank text and trims the input. It then walks Show.Visibility.values() twice: first comparing against each constant's toString ignoring case, then against each constant's name() ignoring case. If nothing matches it returns null instead of throwing. Because valueOf is called on it and IllegalArgumentException is handled next to it, Show.Visibility is probably an enum, so values() and name() are available from java.lang.Enum without any new import.

Checking toString first is deliberate, because toString is what ENCODER writes. If one constant's toString happens to equal another constant's name ignoring case, the text ENCODER produced still resolves to the constant it came from. Checking name second keeps every input that valueOf accepts today resolving to the same constant, unless some constant's toString matches that input ignoring case. For such an input toString either matches that same constant first, matches another constant whose toString equals that name ignoring case, or matches no constant and the name pass finds it. I considered changing ENCODER to write name() so it pairs cleanly with valueOf. That would change what stored rows and other consumers see, and it would not help with values the server introduces, so the encoder keeps writing toString.

I also considered catching IllegalArgumentException around the existing valueOf call and falling back to null. That would fix unknown values but still reject a lowercase or padded spelling, and it would still break the round trip when toString differs from name. Matching explicitly covers all three cases and throws nothing.

For example, take {"show_id": 5, "visibility": "SOMETHING_NEW"}, where no constant is called SOMETHING_NEW and none prints that way. The present lines throw from valueOf, and decode raises a JSONException beginning "Unable to parse show JSON: ". With the helper, decode returns show 5 with every other field at its default and getVisibility null. Or take a lowercase spelling of an existing constant name with a trailing space. The present lines reject it the same way. The new lines trim it and match the constant on the toString pass if toString is not overridden, or otherwise on the name pass.

The IllegalArgumentException branch of the catch stays. The nested user, category and distribution decoders run inside the same try and may still raise it, and the catch comment about rewrapping both exception types remains true. The visibility line simply no longer feeds that branch. ENCODER's behaviour does not change at all. Only its comment needs rewording, because it says the value is read back with valueOf and must share its text, which stops being true. The header comment should also mention that an unknown visibility decodes as null, next to the existing description of what DECODER tolerates.

One edge case is a non-string JSON value under "visibility", such as a number. getString still runs first exactly as before, and with Android's org.json it coerces such a value to text, which then simply matches no constant and gives null. An empty or whitespace-only string, which valueOf would have rejected, now gives null as well. A deliberately broken value can no longer be detected through decode. No caller appears to depend on that, since a failure only discards the show.

Tests should pin down several things. Every constant encoded by ENCODER decodes to the same constant. Exact constant names still decode as before. A different case and surrounding whitespace resolve to the right constant. An unknown value, an empty string and a blank string all give a show with null visibility and otherwise intact fields. A JSON null or a missing key still gives null. A test should also confirm that a failure elsewhere, such as a missing show_id, still raises the prefixed JSONException.

@@ -3,8 +3,9 @@
  * list to UserJsonParser, ShowCategoryJsonParser and ShowDistributionJsonParser. ENCODER writes
  * each field under the key DECODER reads first. It leaves out null values, and for two counts and
  * one flag it also leaves out default values, which DECODER restores. DECODER requires only
- * show_id and also accepts shorter unprefixed names for the favorite fields. PARSER delegates to
- * DECODER for API response handling.
+ * show_id and also accepts shorter unprefixed names for the favorite fields. It reads visibility
+ * leniently and leaves it null when the text names no known value, instead of failing the show.
+ * PARSER delegates to DECODER for API response handling.
  */
 package com.telmezo.data.parsers;
 
@@ -63,8 +64,8 @@
 			// both values round-trip.
 			if (in.isDistributionsDuplicationWarningEnabled())
 				json.put("distributions_duplication_warning", in.isDistributionsDuplicationWarningEnabled());
-			// Visibility is written with toString and read back with Show.Visibility.valueOf, so
-			// both must use the same text.
+			// Visibility is written with toString. DECODER matches that text, or the constant's
+			// name, ignoring case, so the value round-trips whatever toString returns.
 			json.put("visibility", in.getVisibility() != null ? in.getVisibility().toString() : null);
             json.put("author", UserJsonParser.ENCODER.encode(in.getAuthor()));
             json.put("category", ShowCategoryJsonParser.ENCODER.encode(in.getCategory()));
@@ -113,7 +114,9 @@
                 in.setNextEpisodeSuggestedTitle(out.isNull("next_episode_suggested_title") ? null : out.getString("next_episode_suggested_title"));
 				in.setRssFeedUrl(out.isNull("rss_feed_url") ? null : out.getString("rss_feed_url"));
 				in.setDistributionsDuplicationWarning(out.isNull("distributions_duplication_warning") ? false : out.getBoolean("distributions_duplication_warning"));
-				in.setVisibility(out.isNull("visibility") ? null : Show.Visibility.valueOf(out.getString("visibility")));
+				// Visibility text that matches no constant decodes as null rather than failing the
+				// whole show, so a value the server adds later does not make shows unreadable.
+				in.setVisibility(out.isNull("visibility") ? null : parseVisibility(out.getString("visibility")));
                 // A non-object value under "author" or "category" makes getJSONObject throw, so
                 // the show fails rather than dropping the nested object.
                 in.setAuthor(out.isNull("author") ? null : UserJsonParser.DECODER.decode(out.getJSONObject("author")));
@@ -157,4 +160,34 @@
         }
     };
 
+	/**
+	 * Resolves the text stored under "visibility". The text is matched against each constant's
+	 * toString first, because that is what ENCODER writes, and then against its name, both
+	 * ignoring case and surrounding whitespace. Text that matches no constant, including a blank
+	 * string, gives null, so an unknown visibility does not make the whole show unreadable.
+	 */
+	private static Show.Visibility parseVisibility(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		for (Show.Visibility visibility : Show.Visibility.values())
+		{
+			if (trimmed.equalsIgnoreCase(visibility.toString()))
+				return visibility;
+		}
+
+		for (Show.Visibility visibility : Show.Visibility.values())
+		{
+			if (trimmed.equalsIgnoreCase(visibility.name()))
+				return visibility;
+		}
+
+		return null;
+	}
+
 }
